The image cache tests say the same things about pixels over and over in slightly different spellings. "This pixel is clear", "the crop fills the view" and "the picture was drawn round" are each written out by hand wherever they are needed, and the 100x100 view and the striped bands are built inline twice. Because of this, the crop checks look at only two corners in some places and four in another, and the round checks look at only one corner. I want each of these claims stated once and checked the same way everywhere, so no test quietly checks less than its comment promises.

The tests in this class keep making the same few statements about drawn bitmaps. A clear pixel is written as assertEquals(0, Color.alpha(x.getPixel(a, b))). It appears twice for the fitted picture in displayTypesDownloadedAndCached, once for each round picture, and once for method 0 of _fillimageview. The claim that a cropped picture fills its view with no clear band is spelled three different ways, and the claim that a picture was drawn round is spelled two ways.

The trouble is not only length. Because each place writes its own checks, the strength of those checks varies. In picturesAreDownloadedCachedAndShownCroppedOrRound, the crop comment talks about opposite corners, and the test checks (0, 0) and (width - 1, height - 1). In displayTypesDownloadedAndCached, the cropped fundo3 is checked at (0, 0) and (99, 99). In fillImageViewFitsOrCrops, the crop is checked at all four corners plus the middle. Those are three tests of one rule, "the crop leaves no clear band", and two of them would miss a band along the top-right or bottom-left edge. The round checks are the same: one corner pixel at (1, 1) or (3, 3), so a picture that is only clipped at one corner would pass.

I want one helper per claim and every test routed through it. assertClear(b, x, y) asserts that the alpha at a point is zero and puts the coordinates in the failure message, the way assertFitted already does with w[0] + "," + w[1]. assertCorners(b, colour) asserts the colour at all four corners, taken from the bitmap's own width and height. assertRoundCorners(b, inset) runs assertClear at the four points set in by inset from each corner. With these in place, the first test replaces its two corner lines with assertCorners(cropped, colour("fundo1.png")). Its round check at (1, 1) becomes assertRoundCorners(round, 1), and the middle-colour check through mid stays as it is.

An example shows how much the checks grow. For the 100x100 round fundo2 in displayTypesDownloadedAndCached, the present lines check the alpha at (3, 3) only. The new lines check (3, 3), (96, 3), (3, 96) and (96, 96), because the far points are getWidth() - 1 - 3 and getHeight() - 1 - 3. Each of them lies about 65 pixels from the centre of a circle of radius 50, so a correctly rounded picture is clear at all four. For the cropped fundo3, the present lines check (0, 0) and (99, 99). The new lines add (99, 0) and (0, 99).

I take the corners from the bitmap's size rather than writing 99, for a reason. The first test's crop is as wide as _imgfundo1, not a fixed 100, and it already uses getWidth() - 1 and getHeight() - 1. One helper has to serve both that case and the 100x100 views. For the _fillimageview crop, the present five points are exactly the four corners of a 100x100 bitmap plus (50, 50). If that crop comes back at the view's 100x100, which is probably so since method 1 on an identical 100x100 view passes assertFitted's size checks, then assertCorners plus a separate check of (50, 50) covers the same five points. The comment above that loop, "every checked pixel is red", stays true.

I considered folding the middle-colour check into the round helper. It is not safe. The first test reads the middle through mid, which is defined elsewhere and which I won't assume equals getPixel(50, 50). The display test reads (50, 50) directly. So the helper only says "the corners are cut away", and each caller keeps its own middle check exactly as written. That keeps the helper honest about what "round" means and leaves the colour lines untouched.

assertClear checks only the alpha, like the lines it replaces. I deliberately do not use it inside assertFitted. That method compares the whole pixel with 0, which is stricter ("all-zero pixels" in its comment), and I don't want to loosen it. The method 0 line in fillImageViewFitsOrCrops becomes assertClear(fill(striped(true), 0), 50, 50). That is the same test with a better message.

The other two repeats are in setup rather than in checks. Both show and fill build an ImageView from RuntimeEnvironment.getApplication() and give it BALayout.LayoutParams(0, 0, 100, 100) in two lines. A small square() returning that view removes the copy and gives a single place that states the 100x100 size all the geometry comments rely on. show still sets its empty tag afterwards, because that is a need of Baixa_Imagens and not of every view. fill still wraps the view with setObject.

striped repeats the wide-or-tall ternary inside both drawRect calls. The two bands differ only in where they start and end along the long side: 0 to 50 and 150 to 200. A band(wide, from, to) that returns new Rect(from, 0, to, 100) when wide and new Rect(0, from, 100, to) when tall says that directly. For the blue quarter it gives Rect(0, 0, 50, 100) wide and Rect(0, 0, 100, 50) tall, which are the same rectangles as today, so no pixel of the test image changes. The comment in striped already describes the bands in from-to terms along x or y, so it stays accurate.

I leave the two for (boolean wide : new boolean[] {true, false}) loops alone. They are short and readable, and a shared constant would add a name without making anything clearer. I also leave assertFitted's table as it is. It is already the single statement of the fit rule, and both fit tests already call it.

Comments that my change would make false need mending. In the first test, "Opposite corners" becomes "All four corners", because that is now what is checked. The round comment becomes "Transparent pixels near each corner", with the sentence about the file being checked afterwards kept. The fitted-band comment in displayTypesDownloadedAndCached still describes two transparent rows and a coloured left edge, and the new calls keep exactly those three points.

Nothing outside the class is touched. show, fill, wrap, striped and assertFitted keep their signatures, and the new helpers are static and package-visible like the existing ones. The imports already cover Bitmap, Color, Rect, ImageView, BALayout and RuntimeEnvironment, so nothing new is needed.

The net effect is that every test states its geometry through one vocabulary. The crop rule is checked at all four corners everywhere. The round rule is checked at four corner points instead of one. A clear-pixel failure now names the pixel. And no existing check is dropped or weakened.

@@ -50,18 +50,17 @@
 			assertEquals(colour(f), mid(decode(new File(cache, f).getPath())));
 		Bitmap cropped = p._imgfundo1.getBitmap();
 		assertEquals(p._imgfundo1.getWidth(), cropped.getWidth());
-		assertEquals(colour("fundo1.png"), cropped.getPixel(0, 0));
-		// Opposite corners carrying the picture's colour show that the crop fills the view with no
+		// All four corners carrying the picture's colour show that the crop fills the view with no
 		// clear band.
-		assertEquals(colour("fundo1.png"), cropped.getPixel(cropped.getWidth() - 1, cropped.getHeight() - 1));
+		assertCorners(cropped, colour("fundo1.png"));
 		menu(h, p._pmenu2);
 		h.until(() -> p._pranking.getVisible());
 		View pic = rankingRow(0, R.id.imgconteudoclv);
 		h.until(() -> shown(pic) != null);
 		Bitmap round = shown(pic);
-		// A transparent pixel near the corner and the picture's colour in the middle show the row
+		// Transparent pixels near each corner and the picture's colour in the middle show the row
 		// picture was drawn round. The file is checked afterwards to show it was cached on demand.
-		assertEquals(0, Color.alpha(round.getPixel(1, 1)));
+		assertRoundCorners(round, 1);
 		assertEquals(colour("quadrado3.png"), mid(round));
 		assertTrue(new File(cache, "quadrado3.png").exists());
 	}
@@ -122,20 +121,18 @@
 			Bitmap centred = show(h, server + "fundo1.png", 1), round = show(h, server + "fundo2.png", 2), cropped = show(h, server + "fundo3.png", 3);
 			// Transparent rows near the top and bottom with a coloured left edge show fundo1 was
 			// fitted as a wide picture between horizontal bands.
-			assertEquals(0, Color.alpha(centred.getPixel(50, 5)));
-			assertEquals(0, Color.alpha(centred.getPixel(50, 94)));
+			assertClear(centred, 50, 5);
+			assertClear(centred, 50, 94);
 			assertEquals(colour("fundo1.png"), centred.getPixel(0, 50));
-			assertEquals(0, Color.alpha(round.getPixel(3, 3)));
+			assertRoundCorners(round, 3);
 			assertEquals(colour("fundo2.png"), round.getPixel(50, 50));
-			assertEquals(colour("fundo3.png"), cropped.getPixel(0, 0));
-			assertEquals(colour("fundo3.png"), cropped.getPixel(99, 99));
+			assertCorners(cropped, colour("fundo3.png"));
 		}
 	}
 
 	/** Asks the image cache, as principal does, to show a picture in a new 100x100 view. */
 	static Bitmap show(Host h, String url, int type) {
-		ImageView iv = new ImageView(RuntimeEnvironment.getApplication());
-		iv.setLayoutParams(new BALayout.LayoutParams(0, 0, 100, 100));
+		ImageView iv = square();
 		// Any tag is needed on the view, even an empty one.
 		iv.setTag("");
 		// The arguments go in the order Baixa_Imagens takes them: calling module, view, address,
@@ -161,11 +158,37 @@
 			// A 200x100 picture scaled to 100 high is 200 wide; keeping its middle 100 (x 50 to
 			// 150) cuts off both coloured quarters, so every checked pixel is red. The tall case
 			// works the same way down its height.
-			for (int[] xy : new int[][] {{0, 0}, {99, 99}, {0, 99}, {99, 0}, {50, 50}})
-				assertEquals(Color.RED, crop.getPixel(xy[0], xy[1]));
+			assertCorners(crop, Color.RED);
+			assertEquals(Color.RED, crop.getPixel(50, 50));
 		}
 		// Method 0 draws nothing, so the middle stays clear.
-		assertEquals(0, Color.alpha(fill(striped(true), 0).getPixel(50, 50)));
+		assertClear(fill(striped(true), 0), 50, 50);
+	}
+
+	/** A new view laid out at 100x100, the size every picture here is drawn into. */
+	static ImageView square() {
+		ImageView iv = new ImageView(RuntimeEnvironment.getApplication());
+		iv.setLayoutParams(new BALayout.LayoutParams(0, 0, 100, 100));
+		return iv;
+	}
+
+	/** The pixel at x,y is fully transparent. */
+	static void assertClear(Bitmap b, int x, int y) {
+		assertEquals(x + "," + y, 0, Color.alpha(b.getPixel(x, y)));
+	}
+
+	/** All four corner pixels carry the colour, so nothing of the view is left uncovered. */
+	static void assertCorners(Bitmap b, int colour) {
+		int r = b.getWidth() - 1, d = b.getHeight() - 1;
+		for (int[] xy : new int[][] {{0, 0}, {r, 0}, {0, d}, {r, d}})
+			assertEquals(xy[0] + "," + xy[1], colour, b.getPixel(xy[0], xy[1]));
+	}
+
+	/** The four points set in by inset from each corner are clear, as a picture drawn round leaves them. */
+	static void assertRoundCorners(Bitmap b, int inset) {
+		int r = b.getWidth() - 1 - inset, d = b.getHeight() - 1 - inset;
+		for (int[] xy : new int[][] {{inset, inset}, {r, inset}, {inset, d}, {r, d}})
+			assertClear(b, xy[0], xy[1]);
 	}
 
 	static BitmapWrapper wrap(Bitmap b) {
@@ -176,8 +199,7 @@
 
 	static Bitmap fill(Bitmap b, int method) throws Exception {
 		ImageViewWrapper w = new ImageViewWrapper();
-		w.setObject(new ImageView(RuntimeEnvironment.getApplication()));
-		w.getObject().setLayoutParams(new BALayout.LayoutParams(0, 0, 100, 100));
+		w.setObject(square());
 		imagecache._fillimageview(w, wrap(b), method);
 		return w.getBitmap();
 	}
@@ -191,10 +213,15 @@
 		c.drawColor(Color.RED);
 		Paint p = new Paint();
 		p.setColor(Color.BLUE);
-		c.drawRect(wide ? new Rect(0, 0, 50, 100) : new Rect(0, 0, 100, 50), p);
+		c.drawRect(band(wide, 0, 50), p);
 		p.setColor(Color.GREEN);
-		c.drawRect(wide ? new Rect(150, 0, 200, 100) : new Rect(0, 150, 100, 200), p);
+		c.drawRect(band(wide, 150, 200), p);
 		return b;
+	}
+
+	/** The strip from 'from' to 'to' along the long side, across the full 100 of the short side. */
+	static Rect band(boolean wide, int from, int to) {
+		return wide ? new Rect(from, 0, to, 100) : new Rect(0, from, 100, to);
 	}
 
 	/** The striped picture at half size in the middle, (0,25,100,75) when wide, (25,0,75,100) when tall. */
